When a recycled sticker cell in the collection grid is bound to an item that isn't an online sticker, it keeps the previous sticker's picture, selection marks and click action. Such a cell should look empty and ignore taps, so users can't open or select the wrong sticker.

In `bindItemViewHolder`, the thumbnail, the selection visuals and the click handler are set only when the holder is a `BindingHolder` and the item is an `OnlineStickerItem`. If the holder is a `BindingHolder` but the item is something else, nothing local happens and only `super.bindItemViewHolder` runs. Because `RecyclerView` reuses holders, such a cell can still carry everything from its last successful bind. The mismatch is not reported in any way; the cell simply misrepresents what it holds.

Suppose a holder was last bound to a sticker with id "a" and is then bound to a different kind of `FeedItem`. Today `stickerPreview` keeps a's thumbnail, `selectBadge` stays as it was, and a tap still runs `handleItemClick(v, item)` with the captured sticker "a". With the new branch, the preview is invisible, the badge and the selection views are `GONE`, and a tap does nothing. If the same holder is later bound to a sticker "b", the matching branch makes the preview visible again, loads b's thumbnail and installs a new click listener.

I prefer resetting the cell to throwing an exception, since one unexpected item should not take down the whole grid. I hide `stickerPreview` instead of passing an empty value to `ImageLoader.setImageUrl`, because I would have to check how that call treats a missing URL. `INVISIBLE` keeps the preview's space in the layout, so the cell should not collapse. Setting the click listener to null still leaves the view clickable on Android, so `isClickable` has to be set to false afterwards. The listener set on the next sticker bind makes the view clickable again.

The reset runs before the base bind, so a click listener that the base adapter installs would still win. The base adapter probably does not draw into `stickerPreview` for these items, but that still has to be checked, because the preview would now be hidden. The comment above the condition also has to change, since it says that mismatched pairs only reach the base bind. A test should bind one holder to a sticker, then to another item, then to a second sticker, and check the preview visibility and the click result after each bind.

@@ -73,9 +73,11 @@
         }
 
         // Only a sticker item in a sticker cell gets the thumbnail, the selection visuals and the
-        // click handler; every other holder and item pair only reaches the base bind below.
+        // click handler. A sticker cell with any other item is reset, and every other holder only
+        // reaches the base bind below.
         if (holder is BindingHolder && item is OnlineStickerItem) {
             holder.binding.apply {
+                stickerPreview.visibility = View.VISIBLE
                 ImageLoader.setImageUrl(stickerPreview, item.getThumbnail())
 
                 // 选择模式
@@ -97,6 +99,18 @@
             holder.itemView.setOnClickListener { v ->
                 handleItemClick(v, item)
             }
+        } else if (holder is BindingHolder) {
+            // A recycled cell may still show the previous sticker and hold its click handler.
+            holder.binding.apply {
+                stickerPreview.visibility = View.INVISIBLE
+                selectBadge.visibility = View.GONE
+                selectedNormalBg.visibility = View.GONE
+                selectedBadgeBg.visibility = View.GONE
+                selectNumTv.visibility = View.GONE
+            }
+            // Setting a listener, even null, makes the view clickable, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // The base bind runs for every holder, after the local setup above.
